The home screen always opens on the game page. Code that starts it for another purpose, such as showing the mine or dominate page, cannot ask for that, so the user has to find the tab. Let the starter choose the page in the launch intent. Launches without a choice, or with an unknown one, must still open the game page, and a recreated screen must keep the user's current page.

Right now onCreate inflates the binding, calls initComponent and then initViewPager, and finishes without looking at the launch intent. The pager therefore stays on its first page, which is the game page, whatever the caller had in mind. The viewPager property is public, but it is a lateinit on the activity, so code that is only building an Intent cannot use it. The choice has to travel with the intent.

I will read an int extra and publish its key and the page values as constants in a companion object. An int fits because ViewPager2 already addresses pages by position, so no mapping is needed. The price is that the constants must match the order of the pages in HomeViewPagerAdapter, and the KDoc on them should say so. I prefer this to passing a menu item id, because a generated resource id is an awkward value for a launch contract. Nor do I want a static field holding the wanted page, since it would outlive the launch it was meant for.

The page should be applied after initViewPager, because the pager needs its adapter before a position means anything. I will call setCurrentItem with smooth scrolling off, so that the screen appears directly on the requested page instead of sliding there from the game page. The bottom navigation should follow through the page change callback that initViewPager registers. That route probably also resets the container page before its fragment is attached. Choosing another tab early should do the same already, but it is worth checking once on a device.

Two cases need care. Recreation is the first: after a rotation the activity still holds the same intent, and ViewPager2 restores its own position, so the extra must count only when savedInstanceState is null. A user who opened on dominate and moved to anchor then stays on anchor. The second is a value outside the known pages. ViewPager2 clamps positions, so 9 would end up on the last page, which nobody asked for. I will accept only PAGE_ANCHOR to PAGE_MINE and otherwise leave the pager alone, which also covers a missing extra, because the default is PAGE_GAME.

With an extra of 2, the present code ignores the value and shows the game page, while the new code opens the dominate page. With 9 or with no extra, both show the game page. A test should launch the activity with each of the four constants and check currentItem together with the selected navigation item. It should also launch with no extra and with 9 and expect position 0. Finally, it should launch with 2, move to position 1, recreate the activity and expect position 1. The fragments that call mineJumpTo and mineBack are unaffected, since both methods keep their signatures and behaviour.

@@ -27,6 +27,20 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the launch intent: the page to open first, one of the PAGE_*
+         * values. Without it, or with any other value, the game page opens.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        // Pager positions; they must match the order of the list in HomeViewPagerAdapter.
+        const val PAGE_GAME = 0
+        const val PAGE_ANCHOR = 1
+        const val PAGE_DOMINATE = 2
+        const val PAGE_MINE = 3
+    }
+
     lateinit var viewPager: ViewPager2
     private lateinit var adapter: HomeViewPagerAdapter
     /**
@@ -52,6 +66,21 @@
         setContentView(binding.root)
         initComponent()
         initViewPager()
+        // After recreation the pager restores its own position, so the extra counts only on a
+        // first start.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GAME)
+        // The pager already starts on the game page. Unknown values are dropped here because
+        // ViewPager2 would clamp them to the nearest page.
+        if (startPage !in PAGE_ANCHOR..PAGE_MINE) {
+            return
+        }
+        viewPager.setCurrentItem(startPage, false)
     }
 
     private fun initComponent() {
